When the server sends a program page in which a single entry of "data.itemList" is malformed, the whole page fails to load. This happens if an entry's itemId is not a number, or if an entry is not a JSON object at all. The user then loses the program header and every good entry because of one bad one.

A bad entry should affect only itself. An entry whose itemId cannot be read should still appear, with article id 0, just as an entry without an itemId does today. An entry that is not an object should be left out. Well-formed pages must load exactly as now, in server order.

The loop over the item array turns each element into an ArticleListEntity, and two of its steps can throw on bad data. The first is dataArray.getJSONObject(i), which expects an object at that index. The second is getLongValue("itemId"), which converts the value to a long and fails on text that is not a number. Nothing around either call contains the failure, so it leaves the loop and the page entity is never returned. The title, label and cover image are read with getString, which accepts any value, so these two steps are where the fragility sits.

Take a page with three elements whose itemId values are 101, "n/a" and 103. Under the present lines the first becomes an entity, the second throws an unchecked exception from fastjson's conversion, and the caller gets nothing, not even the entry for 101. With the new lines the result holds three entities with article ids 101, 0 and 103. Now take an array holding an object with itemId 101, the bare number 7, and an object with itemId 103. Today the second element fails with a ClassCastException, because a number cannot be handed back as a JSONObject. Afterwards the list holds two entities, 101 and 103, still in that order.

The two cases deserve different treatment. An object with a broken itemId still carries a title, a label and an image, so it is worth showing, and the existing comment already settles what a missing id means: it reads as 0. Giving an unreadable id the same value adds no new state for the rest of the program to learn. An element that is not an object has no fields at all, so an entity built from it would be an empty row. Leaving it out is the only sensible result, and a null element, which today ends in a NullPointerException as soon as its itemId is read, belongs in the same group.

I considered one try block around the whole loop body. It would be shorter, but it would throw away an otherwise good entry over its id alone, and it would also hide programming mistakes in the mapping. Two small helpers, each catching only what its one conversion can throw, keep the scope narrow. I also considered checking the element with instanceof or parsing the id by hand. Both risk drifting from what fastjson accepts today, such as an itemId sent as the string "101". Keeping getJSONObject and getLongValue as the actual readers means that every value that converts now converts to the same thing later.

The entity has to be created after the element has been read, so that a skipped element leaves no half-built object behind. The class comment promises one entity per element, which stops being exact, and the comment in the loop attributes the 0 to getLongValue for missing ids only. Both need to say what now happens.

ProgramListFragment calls loadProgramPage with a program id and a page number, and that call stays as it is. One thing to check there is whether the end of the list is inferred from the number of entries, since a page with a skipped element comes back shorter than the server's array. Such a page fails completely today, so this is still an improvement, but it is worth knowing.

Tests should pin down a mixed array with a non-numeric itemId in the middle, one with a null and a bare number between two objects, and an object with no itemId, which must still give 0. A fully valid array, including an itemId sent as a numeric string, should confirm that ids and order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a program's detail and turns it into a ProgramPageEntity: the header from
- * "data.program" plus one list entity per element of "data.itemList", in server order.
+ * "data.program" plus one list entity per JSON object in "data.itemList", in server order. A
+ * malformed element never fails the page: one that is not an object is left out, and one whose
+ * itemId cannot be read keeps its place with article id 0.
  */
 package app.program.list;
 
@@ -17,6 +19,7 @@
 import cn.callalin.android.qichetoutiao.lib.news.program.ProgramPageEntity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -41,13 +44,16 @@
         // Expects both "data" and "itemList" in the response; an empty array yields an empty
         // itemList.
         for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject itemJson = readItem(dataArray, i);
+            if (itemJson == null) {
+                continue;
+            }
             ArticleListEntity listEntity = new ArticleListEntity();
-            JSONObject itemJson = dataArray.getJSONObject(i);
             // Every item gets type 46 and renamed fields: label goes to content, coverImage to
-            // profile images and the item's type string to source; a missing itemId reads as 0
-            // through getLongValue.
+            // profile images and the item's type string to source; a missing or unreadable itemId
+            // reads as 0 through readItemId.
             listEntity.setType(46);
-            listEntity.setArticleId(itemJson.getLongValue("itemId"));
+            listEntity.setArticleId(readItemId(itemJson));
             listEntity.setTitle(itemJson.getString("title"));
             listEntity.setContent(itemJson.getString("label"));
             listEntity.setProfileImages(itemJson.getString("coverImage"));
@@ -58,4 +64,22 @@
 
         return pageEntity;
     }
+
+    // Returns the element at index, or null if it is not a JSON object.
+    private static JSONObject readItem(JSONArray dataArray, int index) {
+        try {
+            return dataArray.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the itemId, or 0 if it is missing or not a number.
+    private static long readItemId(JSONObject itemJson) {
+        try {
+            return itemJson.getLongValue("itemId");
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
 }
